A rider who has planned a trip cannot turn it around for the way back: the start, the stops and the destination have to be re-entered one by one. Screens should be able to reverse the whole plan in one step, with observers told once. A plan without a start or a real destination stays as it is, a loaded itinerary is not altered, and recalculating the route remains the screen's job.

The closest thing to a whole-plan operation here is setLocalSavedItinerary. It takes the first waypoint as selectedStartPlace, the last as the destination and the middle ones as additionalSelectedPlaces, then emits once through changesSubject. It only loads a plan in the order the itinerary holds it. For an itinerary with first waypoint S, middle [A, B] and last D, the shared manager ends up with start S, stops [A, B] and destination D, and nothing in that method offers the opposite direction.

A screen could probably piece the return trip together from calls that each change one place, but every such call would likely emit its own change. NavigatorItineraryAndPreviewFragment subscribes to asObservable, and NavigatorPreviewToolbarHolder reads getSelectedStartNavigator, so they could pick up a half-turned plan such as D, [A, B], D. I therefore want one method, reverseItinerary, that reads everything first, writes all three parts in the same order as setLocalSavedItinerary and emits once at the end. With S, [A, B], D it gives start D, stops [B, A] and destination S. With S, no stops and D it simply gives D and S.

The order of the stops is where a shortcut would hurt. Calling Collections.reverse directly on additionalSelectedPlaces is shorter, but that list is whatever getMiddleWaypoints returned, and it may be the itinerary's own list; that still has to be checked. Reversing it in place could then scramble the loaded itinerary in memory. I copy into a new ArrayList, reverse the copy and assign that. A null list is treated as no stops, so the result is an empty list. Collections needs an import next to ArrayList.

Some plans cannot be turned. If the start or the destination is null, swapping would leave the trip without an end or a beginning, so I return before writing anything and emit nothing. The destination can also be a placeholder that carries only the tbt_add_step text instead of a position. Moved to the front, it would become a start nobody can ride from, so I compare the destination's name with that string and leave such a plan alone too. For start S and that placeholder, the plan stays exactly as it was.

The new method does not touch the current route, just as setLocalSavedItinerary does not, so a screen that reverses the plan has to ask for a new route; the method's comment says so. Existing callers are unaffected, since nothing they call changes. A test should pin down S, [A, B], D becoming D, [B, A], S with exactly one emission after the call, a second call restoring the first order, the itinerary's own middle list keeping [A, B], and the three refused cases leaving the plan unchanged without an emission.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppFrame {
 
@@ -516,6 +517,39 @@
         changesSubject.onNext(this);
     }
 
+    /**
+     * Turns the plan around for the way back: start S with [A, B] and destination D becomes start
+     * D with [B, A] and destination S. Without a start or a real destination, nothing changes and
+     * nothing is emitted. The current route is left as it is, so the caller has to request a new one.
+     */
+    public void reverseItinerary() {
+        DisplayRow.Coordinate oldStart = ActualRouteInfoManager.getSharedInstance().selectedStartPlace;
+        DisplayRow.Coordinate oldDestination = ActualRouteInfoManager.getSharedInstance().getDestinationPlace();
+        if (oldStart == null || oldDestination == null || isAddStepPlaceholder(oldDestination)) {
+            return;
+        }
+
+        // Reversed in a copy, because the current list may still belong to a saved itinerary.
+        ArrayList<DisplayRow.Coordinate> reversedPlaces = new ArrayList<>();
+        if (ActualRouteInfoManager.getSharedInstance().additionalSelectedPlaces != null) {
+            reversedPlaces.addAll(ActualRouteInfoManager.getSharedInstance().additionalSelectedPlaces);
+            Collections.reverse(reversedPlaces);
+        }
+
+        ActualRouteInfoManager.getSharedInstance().selectedStartPlace = oldDestination;
+        ActualRouteInfoManager.getSharedInstance().setDestination(oldStart);
+        ActualRouteInfoManager.getSharedInstance().additionalSelectedPlaces = reversedPlaces;
+        changesSubject.onNext(this);
+    }
+
+    /**
+     * True for the name-only place that stands in for a destination still to be chosen.
+     */
+    private boolean isAddStepPlaceholder(DisplayRow.Coordinate place) {
+        String placeholderName = SalesforceApplication.getSalesforceContext().getResources().getString(R.string.tbt_add_step);
+        return placeholderName.equals(place.getName());
+    }
+
     public int getPositionWaypointToSearchNewDestination() {
         if (this.positionWaypointToSearchNewDestination == null) return -1;
         return positionWaypointToSearchNewDestination;
